The start tests cover settings older than three hours being reloaded when the app returns to the foreground. Nothing covers the opposite case, where settings are recent and must be left alone. A main screen that reloaded the settings every time it came back would still pass. The suite should also show that a recent load is kept and not fetched again.

The refresh test loads the settings once through the launcher and closes it. It then moves `MyApplication.mConfigLastUpdateTime` back four hours, which is 14400000 ms and past the 10800000 ms limit the comments name. After that it rebuilds the main screen from the intent the launcher started and expects that screen to start something carrying `update_config` true. This pins only the far side of the limit. The decision is probably a comparison of elapsed time against three hours inside the main screen. If that comparison always fired, or used a much smaller limit, the existing test would still pass, and the app would call the server on every return to the foreground.

I want a second case that mirrors the first but stays inside the limit. It loads the settings with `search_mode` served as 2 and moves the last update back two hours, 7200000 ms. It then serves 3 and rebuilds the main screen from the same kind of intent. For the old case the present test shows an `update_config` intent and, after the launcher runs again, 3. For the recent case the main screen should start nothing with `update_config` true, and `BaseSettingUtils` should still report 2. The 3 on the server is what makes the second check meaningful: a hidden reload would turn 2 into 3.

I choose two hours and not something near three so the test does not depend on how many milliseconds the first load takes. The boundary itself is not a useful thing to pin with a wall clock that keeps moving. I don't assert that `getNextStartedActivity` is null. The main screen may start other things on setup, and I can't be sure it doesn't. Asserting that either nothing was started or what was started lacks `update_config` checks exactly the behaviour in question. I also keep the `assertFalse(MyApplication.mIsConfigFirstConfig)` check from the first load. If the first load were still counted as pending, the main screen would probably refresh for that reason, which is unrelated to the age of the settings.

The new test changes the same static state as its sibling: the consent flag in `PrefsStore`, `mIsConfigFirstConfig` and `mConfigLastUpdateTime`. So it saves and restores all three in a finally block in the same way, and leaves later tests in the process unaffected. The per-test server and the `reset` in the `@Before` method already isolate the settings themselves. The launcher controller is closed by hand, as in the sibling test, because its started intent is needed after it goes to the background.

The comment at the top of the class lists each path the tests drive except the application start-up check. It says an old load is refreshed when the main screen comes back. With the new case it should also say that a recent load is kept, otherwise the summary no longer matches the tests. No other test, helper or production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start path under Robolectric against a LocalServer: the launcher loads the
  * site's settings and hands over to the main tab screen, an old load is refreshed when the main
- * screen comes back, a refresh with the server down keeps what was loaded, and the main screen
+ * screen comes back while a recent one is kept, a refresh with the server down keeps what was
+ * loaded, and the main screen
  * builds its tab bar and reports a removed account. Each test first points HostManager.HOST at a
  * newly started server and clears BaseSettingUtils. Tests that touch the consent flag or
  * MyApplication's static config fields put them back in a finally block.
@@ -160,6 +161,36 @@
         }
     }
 
+    /** Settings loaded less than three hours ago are kept when the app comes back to the foreground. */
+    @Test
+    public void recentSettingsAreKeptWhenTheAppComesBack() {
+        boolean firstConfig = MyApplication.mIsConfigFirstConfig;
+        long updated = MyApplication.mConfigLastUpdateTime;
+        server.putSetting("search_mode", 2);
+        PrefsStore.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        try {
+            ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+            assertTrue(Backend.waitFor(() -> start.get().isFinishing()));
+            Intent main = shadowOf(start.get()).getNextStartedActivity();
+            assertFalse(MyApplication.mIsConfigFirstConfig);
+            start.close(); // the app goes to the background
+            // Moving the last update back 2 * 60 * 60 * 1000 = 7200000 ms keeps it within the
+            // three-hour limit of 10800000 ms.
+            MyApplication.mConfigLastUpdateTime -= 2 * 60 * 60 * 1000L; // two hours pass
+            // A new value on the server would show up if the settings were loaded again.
+            server.putSetting("search_mode", 3);
+            try (ActivityController<MainTabActivity> back = Robolectric.buildActivity(MainTabActivity.class, main).setup()) {
+                Intent next = shadowOf(back.get()).getNextStartedActivity();
+                assertTrue(next == null || !next.getBooleanExtra("update_config", false));
+                assertEquals(2, BaseSettingUtils.getInstance().getSearchMode());
+            }
+        } finally {
+            PrefsStore.getInstance().putBoolean("checkIsAgreePrivacyPolicy", false);
+            MyApplication.mIsConfigFirstConfig = firstConfig;
+            MyApplication.mConfigLastUpdateTime = updated;
+        }
+    }
+
     /** A refresh while the site is down keeps the settings that were loaded. */
     @Test
     public void aFailedRefreshKeepsTheLoadedSettings() {
